The booking list does more work than it needs to every time a row scrolls into view. It searches the row layout again for all six views, even when the row is a recycled one. It also builds three new date formatters for every row. Scrolling through a long list of bookings should stay smooth. Each row should show the same serial, coach, phone, time range and ground as it does now.

In getView, a recycled convertView is reused, but the binding code still calls findViewById for each widget: text_sub_num, text_coach_name, text_phone, img_nav, text_sub_time and text_address. That is six tree searches per bind. The same call also creates three SimpleDateFormat objects, for "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm:ss". Pattern compilation and the calendar each formatter holds are not cheap. getView runs once for every row that comes on screen during a fling, so this is the hot path of the list. The work repeats even though nothing about the layout or the patterns changes between calls.

My fix uses the usual holder approach for BaseAdapter. A small static ViewHolder keeps the six widget references. It is filled only in the convertView == null branch and stored with setTag. Recycled rows get it back with getTag. The three formatters become final fields of the adapter, keeping their existing names sdf, sdf1 and sdf2. That leaves the parsing code as it is. Sharing one SimpleDateFormat is normally a risk because the class is not thread-safe. Here getView is only called by the list on the main thread, so one set of instances per adapter is enough. I keep the double parse of getStartTime as well. sdf.parse takes only the leading date, while the lenient sdf2.parse can roll an out-of-range hour into the next day. Taking the date from tempTimeStart would change what such a row shows.

A few behaviours have to stay exactly as they are. The listener on img_nav is still set on every bind, so a recycled row still navigates to the item it now shows. The comment about that remains true. When either timestamp fails to parse, the catch still leaves text_sub_time as it was and still binds text_address afterwards. The inflate call keeps parent and false. The header comment says every getView call looks up each field, which will no longer be true, so it needs rewording. The row layout probably sets no tag of its own on its root. Still, I should check that fragment_cancel does not rely on one, because the holder now owns the root's tag. The formatters now take the default locale when the adapter is built, not on each bind. An activity normally rebuilds its adapters on a locale change, so that is probably no concern.

Take an entity with start "2024-05-03 08:00:00" and end "2024-05-03 10:00:00". Today text_sub_time shows "2024-05-03 08:00-10:00", and so it will after the change. The difference is that a recycled row does no view lookups and allocates no formatters for it. If the end is "bad", the parse throws today and the time text keeps whatever the recycled row showed before. The same happens after the change, while the ground name is still set.

A test should bind two different entities through the same convertView and check two things. The second bind must return the same row with all fields updated. A click on img_nav must pass the second entity's ground name and coordinates to the callback. A parse-failure case should show that the address is still updated.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with bookings, showing each one's serial, coach name and phone, a date and time
- * range, and the ground name. Every getView call looks up and rebinds each field. A tap on the
- * navigation icon passes the ground name and its coordinates to the AdapterCallback, which must be
+ * range, and the ground name. Row views are looked up once, when a row is inflated, and every
+ * getView call rebinds each field. A tap on the navigation icon passes the ground name and its
+ * coordinates to the AdapterCallback, which must be
  * set before such a tap. setData swaps the backing list; the caller has to call
  * notifyDataSetChanged for the list to redraw.
  */
@@ -29,6 +30,19 @@
     private List<MySubEntity> list;
     private Context context;
     private AdapterCallback adapterCallback;
+    // getView only runs on the main thread, so one set of formatters is shared by all rows.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static class ViewHolder {
+        TextView textSubNum;
+        TextView textCoachName;
+        TextView textPhone;
+        ImageView imgNav;
+        TextView textSubTime;
+        TextView textAddress;
+    }
 
     public void setAdapterCallback(AdapterCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
@@ -63,31 +77,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MySubEntity mySubEntity = list.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated against the parent without attaching, so the row keeps the layout params
             // from its XML.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_cancel, parent, false);
-
+            holder = new ViewHolder();
+            holder.textSubNum = (TextView) convertView.findViewById(R.id.text_sub_num);
+            holder.textCoachName = (TextView) convertView.findViewById(R.id.text_coach_name);
+            holder.textPhone = (TextView) convertView.findViewById(R.id.text_phone);
+            holder.imgNav = (ImageView) convertView.findViewById(R.id.img_nav);
+            holder.textSubTime = (TextView) convertView.findViewById(R.id.text_sub_time);
+            holder.textAddress = (TextView) convertView.findViewById(R.id.text_address);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView textSubNum = (TextView) convertView.findViewById(R.id.text_sub_num);
-        textSubNum.setText(mySubEntity.getTrainSerial());
-        TextView textCoachName = (TextView) convertView.findViewById(R.id.text_coach_name);
-        textCoachName.setText(mySubEntity.getCoachName());
-        TextView textPhone = (TextView) convertView.findViewById(R.id.text_phone);
-        textPhone.setText(mySubEntity.getCoachPhone());
-        ImageView imgNav = (ImageView) convertView.findViewById(R.id.img_nav);
+        holder.textSubNum.setText(mySubEntity.getTrainSerial());
+        holder.textCoachName.setText(mySubEntity.getCoachName());
+        holder.textPhone.setText(mySubEntity.getCoachPhone());
         final String groundName = mySubEntity.getGroundName();
         // A new listener is set on each bind, so a recycled row always navigates to the item it
         // now shows.
-        imgNav.setOnClickListener(new View.OnClickListener() {
+        holder.imgNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapterCallback.jumpToMap(groundName, new LatLng(mySubEntity.getLatitude(), mySubEntity.getLongitude()));
             }
         });
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date tempDate;
         try {
             // The date-only pattern parses just the leading part of the full timestamp; the rest
@@ -98,17 +115,15 @@
             String date = sdf.format(tempDate);
             String startTime = sdf1.format(tempTimeStart);
             String endTime = sdf1.format(tempTimeEnd);
-            TextView textSubTime = (TextView) convertView.findViewById(R.id.text_sub_time);
             // For example, a start of "<day> 08:00:00" and an end of "<day> 10:00:00" show as
             // "<day> 08:00-10:00". The date part comes from the start time only.
-            textSubTime.setText(date + " " + startTime + "-" + endTime);
+            holder.textSubTime.setText(date + " " + startTime + "-" + endTime);
         } catch (ParseException e) {
             // If either timestamp fails to parse, the time text is left as it was, and the address
             // below is still bound.
             e.printStackTrace();
         }
-        TextView textAddress = (TextView) convertView.findViewById(R.id.text_address);
-        textAddress.setText(mySubEntity.getGroundName());
+        holder.textAddress.setText(mySubEntity.getGroundName());
         return convertView;
     }
 }
